Long bean names and labels on the AOP layer are drawn at their full width. A 50-pixel bean with a long name gets a text box far wider than its circle, and that box runs over neighbouring beans and their pointcut rings. The same happens to the label at the bottom edge.

Text that is too wide should be cut short and end with "...", so it stays close to the bean. The default limit should fit the bean and its ring. The limit should be adjustable per bean, and it should be possible to switch shortening off.

Today paintText builds one TextLayout from the full instance name and one from the full label. It then sizes each rounded box from layout.getAdvance(). The box is tw + 4 wide and centred on getCenterX(), and nothing limits tw. The circle is only 50 pixels across, so the box grows with the string and reaches as far left and right as the text needs. The label works the same way with tw2. This file owns the bean's drawing, so the limit belongs here too, not in the layer or the pointcut class.

A width limit needs a sensible default that ties to something already in the file. The pointcut ring starts at half the width plus ORBITAL_RHO_DELTA, which is 55 pixels from the centre for a 50-pixel bean. The bean width plus that gap on both sides is 110 pixels, about the ring's diameter at its smallest. I use that as the default maximum. I compute it in the constructor right after this.width is set to 50. A field initializer would run before the width is known.

The feature is an option. A public getter and setter for the maximum width let a caller widen, narrow or disable the limit. A value of zero or less disables shortening. Existing callers only construct the bean and call restoreColors, so they keep working and get the 110-pixel default.

The shortening goes into one helper that both text paths call. That keeps the name and the label consistent. The helper first lays out the whole string with Util2D.font and the graphics' FontRenderContext. If the advance already fits, it returns the text unchanged, so short names draw exactly as today. If it does not fit, it measures the ellipsis once. Then it drops characters from the end until the advance of the prefix plus the ellipsis is within the limit, and returns that prefix followed by "...".

For the ellipsis I use three plain dots rather than the single ellipsis character. Util2D.font is some configured font, and three dots render in any font, while the single glyph might not.

I considered a few other approaches. Wrapping the text over several lines would push the name box down into the icon, because the box is anchored at the top edge of a small circle. Scaling the font down would make long names unreadable and out of step with other text drawn in Util2D.font. Clipping the graphics would cut glyphs in half with no sign that anything is missing. Truncating with an ellipsis keeps one line at the usual size and shows clearly that the text was shortened.

There are several edge cases. The empty-name case is already turned into a single space before layout. A space is far narrower than any realistic limit, so it passes through unchanged. A null or empty label still returns early before the helper is reached, so the helper never sees an empty string. TextLayout rejects empty strings, so the loop never builds one. If not even a single character fits next to the ellipsis, it returns the ellipsis alone instead of stepping to a zero-length prefix. When cutting, I also step back over a high surrogate. That way the prefix never ends in half a surrogate pair, which would draw as a broken glyph.

The loop builds one TextLayout per dropped character on every paint. Only over-long strings enter the loop, and it stops at the first prefix that fits. Most names never reach it, and long ones run at most their own length in steps. A binary search would save layouts but read worse for so little gain.

Here are two examples. Take a name whose full advance is 200 pixels. Today the box is 204 pixels wide and centred on a 50-pixel circle, so it sticks out about 77 pixels past each side of the circle. With the change, the name is cut to a prefix whose advance plus the dots is at most 110 pixels. The box is then at most 114 pixels wide, about 32 pixels past each side of the circle, roughly as far out as the pointcut ring's inner reach. Now take a name with an advance of 80 pixels. It fits under 110, so it draws unchanged with an 84-pixel box, the same as today. After setMaxTextWidth(0), the 200-pixel name again draws in full with its 204-pixel box.

A test should cover these cases. A string narrower than the limit must come back identical. A wider one must end in "..." and measure no more than the limit. A limit smaller than one character plus the dots must yield just "...". A non-positive limit must return the input untouched. A string with a surrogate pair at the cut point must not end in a lone high surrogate. The class header comment also has to mention that over-wide names and labels are now shortened, so that it stays accurate.

@@ -5,7 +5,8 @@
  * written back to the instance under the "aop" key. pcutMap links each PointcutInstance to its
  * drawn child, and sortPointcuts runs again on every paint so the ring follows the bean. Disabled
  * beans are painted at 40% opacity over an opaque backing disc, and invalid beans get the invalid
- * colours and only a remove action.
+ * colours and only a remove action. Names and labels wider than the maximum text width (by default
+ * the bean width plus the ring gap on each side) are cut short and end with "...".
  */
 package org.cytetor.weaver.ui.editor.schema.layer.aop;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
@@ -45,10 +47,13 @@
 	
 	// ============================================================
 	private static final int ORBITAL_RHO_DELTA = 30;
+	private static final String ELLIPSIS = "...";
 
 	
 	// ============================================================
 	private final Map<PointcutInstance, AOPPointcut2D> pcutMap = new HashMap<PointcutInstance, AOPPointcut2D>();
+	// Widest advance, in pixels, allowed for the name and the label; zero or less disables shortening.
+	private int maxTextWidth;
 
 	
 	// ============================================================
@@ -61,6 +66,9 @@
 		this.y = p.y;
 		this.width = 50;
 		this.height = 50;
+		// Text may be as wide as the bean plus the ring gap on both sides, 110 pixels for a
+		// 50-pixel bean.
+		this.maxTextWidth = this.width + 2 * ORBITAL_RHO_DELTA;
 		
 		// Colours depend only on validity; restoreColors reapplies the same choice after drag
 		// highlighting has tinted the background.
@@ -85,6 +93,40 @@
 	public final void restoreColors() {
 		setBackground(this.instance.isValid() ? Util2D.defaultBeanBackground : Util2D.invalidBeanBackground);
 		setBorderColor(this.instance.isValid() ? Util2D.defaultBeanBorderColor : Util2D.invalidBeanBorderColor);
+	}
+	
+	
+	public final int getMaxTextWidth() {
+		return this.maxTextWidth;
+	}
+	
+	/* a width of zero or less draws names and labels at full width */
+	public final void setMaxTextWidth(final int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+	
+	/* shortens text wider than maxTextWidth so that it ends with an ellipsis */
+	protected final String fitText(final String text, final Graphics2D g2) {
+		if (this.maxTextWidth <= 0) return text;
+		
+		final FontRenderContext frc = g2.getFontRenderContext();
+		if (new TextLayout(text, Util2D.font, frc).getAdvance() <= this.maxTextWidth) {
+			return text;
+		}
+		
+		final float ew = new TextLayout(ELLIPSIS, Util2D.font, frc).getAdvance();
+		int n = text.length();
+		for (;;) {
+			--n;
+			// Never ends the prefix in half of a surrogate pair.
+			if ((n > 0) && Character.isHighSurrogate(text.charAt(n - 1))) --n;
+			if (n <= 0) return ELLIPSIS;
+			
+			final String head = text.substring(0, n);
+			if ((new TextLayout(head, Util2D.font, frc).getAdvance() + ew) <= this.maxTextWidth) {
+				return head + ELLIPSIS;
+			}
+		}
 	}
 	
 	
@@ -248,6 +290,8 @@
 		// TextLayout rejects an empty string, so a space keeps a measurable box for a bean with no
 		// name.
 		if (name.isEmpty()) name = " ";
+		// Over-wide names are shortened so the box stays near the bean.
+		name = fitText(name, g2);
 		final TextLayout layout = new TextLayout(name, Util2D.font, g2.getFontRenderContext());
 		final float tw = layout.getAdvance();
 		final float th = layout.getAscent() + layout.getDescent();
@@ -269,7 +313,7 @@
 		}
 		
 		/* label */
-		final TextLayout label2 = new TextLayout(label, Util2D.font, g2.getFontRenderContext());
+		final TextLayout label2 = new TextLayout(fitText(label, g2), Util2D.font, g2.getFontRenderContext());
 		final float tw2 = label2.getAdvance();
 		final float th2 = label2.getAscent() + label2.getDescent();
 		final double tx2 = getCenterX() - (tw2 / 2);
